The group detail screen loses changes that arrive at the wrong moment. If a member is removed, a follow flag changes, or the name or description is edited before the detail has loaded, the change is dropped. If it happens while a detail load or an avatar upload is still running, the bean that comes back silently undoes it. Such changes should survive: whichever bean arrives next should show them, and the repository cache should hold the same result. Changes kept for one group must never reach another, and behaviour with nothing outstanding should stay as it is.

The presenter keeps one cached bean in mGroupDetailModel, and four sources change it in place: the MemberRemovedEvent handler, the FollowEvent handler, requestGroupDetail for the name and loadGroup for the description. Each of them goes through a null-safe access on mGroupDetailModel. When the field is null, the change simply disappears, and nothing remembers that it was ever requested.

There is a second way to lose a change, and it is harder to notice. Both the load observer and the upload observer assign the returned bean straight over mGroupDetailModel. That bean describes the group as it was at some point while the request was running. If a removal or an edit lands after that point but before onSuccess, it is applied to the old object, shown, and then thrown away together with that object.

Take a rename first. The detail is still loading, requestGroupDetail is called with "B", and the load then returns a bean whose groupName is "A". Under the present lines mGroupDetailModel is null at the moment of the call, so nothing happens, and the screen then shows "A". Under the new lines "B" is kept, set on the returned bean before it is shown, and the same bean is cached, so both places hold "B".

Now take a removal during an avatar upload. The cached bean has members [a, b, c], the upload starts, and an event removes b. Today the list becomes [a, c] and memberCount becomes 2. If the upload then returns [a, b, c] with a count of 3, that bean replaces the model and refreshGroupDetail shows and caches b again. With the change replayed on the returned bean, the result is [a, c] with a count of 2.

The common cause is that a change is treated as a one-off mutation of whichever object happens to be present. I want to treat it as a function on a GroupDetailBean that can be applied more than once. All four kinds allow this. Setting a name, a description or a follow flag twice gives the same value, and removing ids that are already gone removes nothing, after which memberCount is recounted from the list.

The simplest alternative is to keep every change for the life of the screen and replay all of them on every bean. I reject it because a reload much later could bring a newer name from the server, and an old local edit would then overwrite it. A change should only outlive the current bean if a request that was already running could have missed it, or if no bean has existed so far.

A counter of running requests with one shared list is another option. It relies on every request reporting its end, and a disposed observer probably never calls onFinish, so the counter could stay above zero and the shared list would never be emptied. One list per request avoids that. Each request replays only what it may have missed, and a list left behind by a disposed request has no effect on any other request.

So applyChange adds the function to the list of every running request, then applies it to the current bean if there is one. If there is none, it also goes into earlyChanges. beginDetailRequest starts a new list with a copy of earlyChanges, which means that a request begun after an early edit carries it too. Unless the group id has changed since its request began, any bean that arrives has therefore received every early change, and adoptDetail can clear earlyChanges at that point.

Failure falls out of the same rules. If the first load fails, earlyChanges is untouched, and the next load or upload picks it up. If a request fails while a bean is already cached, the changes have already been applied to that bean, so dropping the list in onFinish loses nothing. The one cost is that an early edit held across a failed load wins over whatever a later response says, which I accept because the user made that edit on this screen.

endDetailRequest has to compare lists by identity. A load and an upload can overlap, and two lists without changes are equal by content, so an ordinary remove could unregister the wrong one. The replay also does not depend on the order of onSuccess and onFinish, because the observer keeps its own reference to the list. If fetchGroup delivers more than one bean, which I would still check, each of them gets the replay.

In the load observer, the replay must come before computeRole, because the role should be worked out from the bean that is shown. When there is nothing to replay, the observer still calls only showGroupDetail, as it does now. When there is something, it calls refreshGroupDetail instead, because the repository probably holds the server's version by then and has to be brought into line. The upload path already refreshes every time, and its role stays as it is.

The follow handler deserves separate care, because today it updates the members without refreshing anything. applyChange takes a flag for this, and the follow handler passes false, so an event that reaches a loaded bean still causes neither a redraw nor a cache write. Only the replay leads to a refresh after a load, and there the view has to be given the new bean anyway.

setIntent can supply a different group id, and a rename meant for one group must not land on another. When the id differs, both earlyChanges and requestChanges are cleared before the new load begins. A request still running for the previous group keeps its own list, but receives no further changes. I leave the cached bean itself alone there, since replacing it remains the job of the next load.

Tests should pin down the rename and the removal above, each with the change arriving between the start of the request and its result. Further cases are an early edit that survives a failed load, an edit that is not replayed on a reload started after it was applied to a loaded bean, and an overlapping load and upload where one finishes first. A switch of group id should carry nothing over. All of this assumes that the observers' callbacks arrive on the main thread like the events do; they call the view directly, so that is probably the case already.

@@ -5,7 +5,9 @@
  * Member-removed and follow events from CacheManager, avatar uploads and name or description edits
  * change the cached bean, and refreshGroupDetail then pushes it to the view and the repository
  * cache. Other actions set local session flags, clear messages, leave the group or open
- * activities. Actions that need the bean do nothing until a load or upload has succeeded.
+ * activities. Event and edit changes that arrive before there is a bean, or while a request for
+ * one is running, are replayed on the bean that comes back. Opening the chat or member screens
+ * still does nothing until a load or upload has succeeded.
  */
 package com.lorrenia.chatlib.group.detail
 
@@ -58,6 +60,14 @@
      * change this object in place.
      */
     private var mGroupDetailModel: GroupDetailBean? = null
+    /**
+     * Changes made while there is no bean yet; cleared once one arrives.
+     */
+    private val earlyChanges = arrayListOf<(GroupDetailBean) -> Unit>()
+    /**
+     * One list per running request that returns a bean, with the changes its bean may lack.
+     */
+    private val requestChanges = arrayListOf<MutableList<(GroupDetailBean) -> Unit>>()
 
     /**
      * Lazy, so the uploader is only created the first time handleUri gets a non-null uri.
@@ -80,10 +90,10 @@
                     override fun accept(event: MemberRemovedEvent) {
                         val gId = event.groupId
                         val membersId = event.memberIds
-                        // Events for any other group are ignored, as are events that arrive before
-                        // the detail has loaded.
+                        // Events for any other group are ignored; one that arrives before the
+                        // detail has loaded is kept and replayed on it.
                         if (gId == groupId) {
-                            mGroupDetailModel?.let {
+                            applyChange(true) {
                                 // Collects the matching members first and then removes them; for
                                 // example, ids [a, b] against members [a, c] leave [c], and
                                 // memberCount becomes 1.
@@ -93,7 +103,6 @@
                                 }
                                 // Recounted from the list itself, and 0 when the list is null.
                                 it.memberCount = it.members?.size ?: 0
-                                refreshGroupDetail()
                             }
                         }
                     }
@@ -105,8 +114,11 @@
                     // Copies the new follow flag onto every member whose id matches; nothing is
                     // refreshed, so the repository cache is not rewritten here.
                     val userId = it.userID
-                    mGroupDetailModel?.members?.filter { TextUtils.equals(userId, it.id) }?.forEach { member ->
-                        member.setIsFollow(it.isFollow)
+                    val isFollow = it.isFollow
+                    applyChange(false) { bean ->
+                        bean.members?.filter { TextUtils.equals(userId, it.id) }?.forEach { member ->
+                            member.setIsFollow(isFollow)
+                        }
                     }
                 })
     }
@@ -114,7 +126,13 @@
     override fun setIntent(intent: Intent?) {
         super.setIntent(intent)
         // A missing extra leaves the id empty, so loadGroupDetail makes no requests.
-        groupId = intent?.getStringExtra("group_id") ?: ""
+        val newGroupId = intent?.getStringExtra("group_id") ?: ""
+        if (newGroupId != groupId) {
+            // Changes kept for the previous group must not be replayed on the new one.
+            earlyChanges.clear()
+            requestChanges.clear()
+        }
+        groupId = newGroupId
         loadGroupDetail()
     }
 
@@ -135,18 +153,25 @@
                 ))
         // The detail request runs separately from the session lookup above, so they can finish in
         // either order.
+        val changes = beginDetailRequest()
         val detailObserver = object : ApiObserver<GroupDetailBean>() {
             override fun onSuccess(model: GroupDetailBean) {
-                mGroupDetailModel = model
+                adoptDetail(model, changes)
                 // The role is worked out before the view is updated, so updateMemberState gets the
                 // value for this bean.
                 role = computeRole(model)
                 view?.updateMemberState(role, model.isFamilyGroup)
-                view?.showGroupDetail(model)
+                if (changes.isEmpty()) {
+                    view?.showGroupDetail(model)
+                } else {
+                    // The replayed changes have to reach the repository cache as well.
+                    refreshGroupDetail()
+                }
             }
 
             // The view's onLiveStatusChanged is called from onFinish, not from onSuccess.
             override fun onFinish() {
+                endDetailRequest(changes)
                 view?.onLiveStatusChanged()
             }
 
@@ -172,16 +197,18 @@
             return
         }
         view?.showLoading()
+        val changes = beginDetailRequest()
         val uploadObserver = object : ApiObserver<GroupDetailBean>() {
             override fun onSuccess(groupDetailBean: GroupDetailBean) {
                 ToastUtils.show(R.string.chatlib_upload_group_avatar_success)
-                // The bean the server returns replaces the whole cached model, but role is not
-                // recomputed.
-                this@GroupDetailPresenter4.mGroupDetailModel = groupDetailBean
+                // The bean the server returns replaces the whole cached model once the changes made
+                // during the upload are replayed on it, but role is not recomputed.
+                adoptDetail(groupDetailBean, changes)
                 refreshGroupDetail()
             }
 
             override fun onFinish() {
+                endDetailRequest(changes)
                 view?.onLiveStatusChanged()
             }
 
@@ -345,20 +372,49 @@
     }
 
     override fun requestGroupDetail(name: String) {
-        mGroupDetailModel?.let {
-            // Changes only the local bean; no server call is made here, and the view and cache get
-            // the new name through refreshGroupDetail.
-            it.groupName = name
-            refreshGroupDetail()
-        }
+        // Changes only the local bean; no server call is made here, and the view and cache get
+        // the new name through applyChange.
+        applyChange(true) { it.groupName = name }
     }
 
     override fun loadGroup(description: String) {
-        mGroupDetailModel?.let {
-            // Works the same way as the name edit, but for the description.
-            it.description = description
-            refreshGroupDetail()
-        }
+        // Works the same way as the name edit, but for the description.
+        applyChange(true) { it.description = description }
+    }
+
+    /**
+     * Applies a change to the cached bean and keeps it for every bean that is still on its way.
+     */
+    private fun applyChange(refresh: Boolean, change: (GroupDetailBean) -> Unit) {
+        requestChanges.forEach { it.add(change) }
+        val model = mGroupDetailModel
+        if (model == null) {
+            earlyChanges.add(change)
+            return
+        }
+        change(model)
+        if (refresh) refreshGroupDetail()
+    }
+
+    /**
+     * Call before requesting a bean. The returned list starts with the early changes and collects
+     * later ones until endDetailRequest.
+     */
+    private fun beginDetailRequest(): MutableList<(GroupDetailBean) -> Unit> {
+        val changes = earlyChanges.toMutableList()
+        requestChanges.add(changes)
+        return changes
+    }
+
+    private fun endDetailRequest(changes: MutableList<(GroupDetailBean) -> Unit>) {
+        // Compared by identity, because two empty lists are equal.
+        requestChanges.removeAll { it === changes }
+    }
+
+    private fun adoptDetail(model: GroupDetailBean, changes: List<(GroupDetailBean) -> Unit>) {
+        changes.forEach { change -> change(model) }
+        mGroupDetailModel = model
+        earlyChanges.clear()
     }
 
     private fun refreshGroupDetail() {
